The survey screen repeats itself in two places. Skipping the survey and a successful submit each post the same three survey events, written out separately. The survey load and the answer submit each build an identical inline loading listener. If someone later adds a fourth event, or changes how loading is shown, they must remember both copies, and the paths can quietly drift apart. Each behaviour should be written once and shared by both paths. What users see and what other screens receive must stay exactly as it is today: the same events, in the same order, and the same loading handling.

I see two duplicated blocks in this activity. In `onClick`, the skip branch posts `SurveyFinishEvent`, `SurveyCloseEvent` and `SurveyRefreshEvent` on `EventBus` in that order, then calls `finish()`. The submit callback's `onSuccess` posts the same three events in the same order after its toast. Separately, `loadSurvey` and `submitSurvey` each pass an anonymous `LoadingListener` to their presenter. In both, `showLoading` calls `onDataReady()` and `hideLoading` calls `SelectShopTypeActivity.this.showLoading(getString(R.string.m_physical_loading_dialog_loading), true)`. The two listeners match character for character.

The duplication is not just wordy. The three events together mean "the survey is over". Skip and submit must send the same signal, or whatever listens elsewhere (probably the home and guide screens) ends up in different states depending on how the user left. The two loading listeners are also meant to behave the same. Their callback mapping looks inverted: the `showLoading` callback ends loading and the `hideLoading` callback shows the dialog. With two copies, someone who "fixes" one and not the other would get a screen that spins on load but not on submit.

I pull each block into one private helper. `postSurveyEvents()` posts the three events in the existing order. `createLoadingListener()` returns a new `LoadingListener` with the two bodies copied unchanged. Both call sites in each pair then use the helper. I put both helpers directly after `loadSurvey`, next to the first place that uses the listener. That keeps the change to four places: the skip branch, the end of `loadSurvey` plus the helpers, the success branch, and the end of `submitSurvey`.

I keep the listener mapping exactly as it is, odd as it looks. Swapping the callbacks would change when the loading dialog appears. That depends on how the presenters call the listener, which I would still have to check. That is a behaviour change, not a refactor. The helper's comment says only that both requests share it, and it makes no claim about which callback does what. I also considered keeping a single listener in a field. But today each request gets its own instance, and a factory method keeps that exactly. There is no reason to share state between the two requests.

Inside the helper the anonymous class still needs the `SelectShopTypeActivity.this.` qualifier. `LoadingListener` declares its own `showLoading()`, so an unqualified call would resolve to the listener's method and fail to compile. `onDataReady()` and `getString(...)` resolve to the activity as they do now. The anonymous class has moved from a presenter constructor argument into a method of the same activity, so the enclosing instance is the same.

Take the skip button as an example. Today, tapping it posts Finish, then Close, then Refresh, then calls `finish()`, then tracks `c_pass`. Afterwards, `postSurveyEvents()` posts Finish, Close, Refresh in that order, and `finish()` and the `c_pass` tracking follow exactly as before. A successful submit shows the success toast, posts the same three events, and then runs the package-name check that decides between `finish()` and `trackPromotionEvent()`. Only the three posts collapse into one call, and their position relative to the toast and the check stays the same.

Nothing outside the activity changes. The helpers are private. The route path, the autowired fields and the public constants stay put, so the two screens that build the `/physical/SelectShopTypeActivity` route keep working as they do. The file's header comment says that success or skip posts three survey events on EventBus, and that stays true. No import changes, because `LoadingListener`, `EventBus` and the three event classes are already imported.

A test should subscribe to the three event types. It should check that skip and a successful submit each deliver exactly Finish, Close, Refresh once, in that order. It should also check that a failed submit delivers none of them, since `onError` only shows a toast. For loading, a test with a stub presenter can call `showLoading` and `hideLoading` on the listener each request receives. It should confirm that the load and submit listeners behave the same and that they are distinct instances.

@@ -175,9 +175,7 @@
             submitSurvey();
         } else if (id == R.id.tv_skip) {
             // 如果用户跳过 直接关闭页面
-            EventBus.getDefault().post(new SurveyFinishEvent());
-            EventBus.getDefault().post(new SurveyCloseEvent());
-            EventBus.getDefault().post(new SurveyRefreshEvent());
+            postSurveyEvents();
             finish();
             MinerixTracking.trackClick(this, "c_pass", "-");
         }
@@ -205,7 +203,25 @@
                 restoreSelections();
                 refreshQuestionList();
             }
-        }, new LoadingListener() {
+        }, createLoadingListener());
+        loadPresenter.loadQuestionUser();
+    }
+
+    /**
+     * 问卷结束（提交成功或跳过）时依次发送完成、关闭、刷新事件
+     */
+    private void postSurveyEvents() {
+        EventBus.getDefault().post(new SurveyFinishEvent());
+        EventBus.getDefault().post(new SurveyCloseEvent());
+        EventBus.getDefault().post(new SurveyRefreshEvent());
+    }
+
+    /**
+     * Builds the loading listener shared by the load and submit requests; each call returns a new
+     * instance.
+     */
+    private LoadingListener createLoadingListener() {
+        return new LoadingListener() {
             @Override
             public void showLoading() {
                 onDataReady();
@@ -215,8 +231,7 @@
             public void hideLoading() {
                 SelectShopTypeActivity.this.showLoading(getString(R.string.m_physical_loading_dialog_loading), true);
             }
-        });
-        loadPresenter.loadQuestionUser();
+        };
     }
 
     /**
@@ -387,9 +402,7 @@
             public void onSuccess(QuestionUserEntity result) {
                 // 提交成功
                 ToastUtils.showTextRes(R.string.m_physical_submit_success_text);
-                EventBus.getDefault().post(new SurveyFinishEvent());
-                EventBus.getDefault().post(new SurveyCloseEvent());
-                EventBus.getDefault().post(new SurveyRefreshEvent());
+                postSurveyEvents();
 
                 // When the package name equals the checked one, the screen closes at once;
                 // otherwise closing depends on what trackPromotionEvent returns.
@@ -401,17 +414,7 @@
                     finish();
                 }
             }
-        }, new LoadingListener() {
-            @Override
-            public void showLoading() {
-                onDataReady();
-            }
-
-            @Override
-            public void hideLoading() {
-                SelectShopTypeActivity.this.showLoading(getString(R.string.m_physical_loading_dialog_loading), true);
-            }
-        });
+        }, createLoadingListener());
         submitPresenter.submitQuestion(userEntity);
         MinerixTracking.trackClick(this, "c_submit", "-");
     }
